The bin record can only answer questions about fitness and usage one iteration at a time, while the success rate history already supports averages and maxima over a window of recent iterations. Learners that want a smoother signal than a single iteration have to loop over iterations themselves and repeat the bound checks. The fitness history needs the same windowed view: the average fitness, the best fitness (largest when maximising, smallest when minimising), the number of values reaching a threshold, and the number of uses across the last few iterations. These must tolerate windows that run past either end of the recorded history.

Today the fitness values of a bin sit in performanceHistory, one inner list per iteration. The readers over it are all single-iteration: getAveragePerformance(int) averages one inner list and returns 0 when the iteration is unknown or empty, getOutperformerCount counts the values of one iteration that reach a threshold, and getUsage returns the size of one inner list of the usage history. Only the success rate history has windowed readers, getAverageSuccessInWindow and getExtremeSuccessInWindow, which walk back from iHistoryIndex for at most window entries.

That asymmetry is the gap. Learners use the single-iteration average as a reward; the PM learner, for instance, takes the difference of the average at iCompletedIteration and at iCompletedIteration - 1. A learner that wants to damp noise by looking at the last few iterations has no way to ask for that here. It would have to loop itself, repeat the bound checks, and decide on its own how to combine iterations with different numbers of values.

The success rate window methods are not a good template to copy as they are. getAverageSuccessInWindow reads successRateHistory.get(iHistoryIndex-i) without checking the size, so an index past the end throws. A window of 0 divides by Math.min(0, iHistoryIndex + 1), which is 0, and yields NaN. getExtremeSuccessInWindow starts its maximum at 0, so it can only find maxima and never reports anything below 0. For success rates that are presumably non-negative, this is tolerable. For fitness values it is not. Fitness can be negative, and for a minimisation problem the best value is the smallest one, which a maximum that starts at 0 would never find. I leave the two success methods exactly as they are, because callers and tests already rely on their results. The new fitness readers get their own, stricter bounds.

To keep the bounds in one place, I add a private helper that gives the first iteration of a window ending at iHistoryIndex: Math.max(0, iHistoryIndex - window + 1). Each new reader then runs from that start to the smaller of iHistoryIndex and the last existing index of the list it reads. A window of 0 or less makes the start larger than iHistoryIndex, so the loop is empty. A negative iHistoryIndex makes the clamped end negative, so the loop is empty too. An iHistoryIndex past the end is clamped to the last recorded iteration instead of throwing. With these three cases, no new reader can index outside its list.

For the windowed average I pool the values: every fitness value in the window counts once, and the sum is divided by the total number of values. The alternative the file suggests is to average the per-iteration results of getAveragePerformance(int). That weighs an iteration with one sample as heavily as one with ten, and it also cannot tell an empty iteration from a zero average, because the single-iteration method returns 0 for both. Pooling avoids both problems: empty iterations add nothing to the sum and nothing to the count. When the window holds no values at all, the method returns 0, matching the convention of getAveragePerformance(int), so a learner can swap one call for the other.

An example shows the difference. After addPerformance(0, 0.2), addPerformance(0, 0.4) and addPerformance(1, 0.9), iteration 0 holds 0.2 and 0.4, and iteration 1 holds 0.9. Because addPerformance grows the list to at least iHistoryIndex+2 entries, an empty iteration 2 also exists. getAveragePerformance(1) gives 0.9. The new getAveragePerformanceInWindow(2, 1) gives (0.2 + 0.4 + 0.9) / 3 = 0.5, where a mean of means would give (0.3 + 0.9) / 2 = 0.6. getAveragePerformanceInWindow(5, 2) gives the same 0.5, because the empty iteration 2 contributes nothing. getAveragePerformanceInWindow(3, 10) gives 0: its window starts at iteration 8, which is past the end of the history, so it averages nothing and returns 0. That is the one place where the clamp does not rescue a far-off index. The window start still follows from iHistoryIndex, as it does for the success methods, so only the end is clamped.

For the extreme I take a maximise flag, as getOutperformerCount already does. The method starts from Double.NaN rather than 0 and replaces it with the first value it sees, then keeps the larger value when maximising and the smaller one otherwise. On the example above, getExtremePerformanceInWindow(2, 1, true) gives 0.9 and getExtremePerformanceInWindow(2, 1, false) gives 0.2. Under the 0-start logic of getExtremeSuccessInWindow, a minimum would have stayed 0. An empty window returns NaN, not 0. Here 0 would be a believable best fitness, and a learner could mistake it for a real result, whereas NaN cannot be confused with a recorded value. I state that return in the method's comment.

The windowed outperformer count is the sum of getOutperformerCount over the iterations of the window. That keeps the threshold semantics identical: both comparisons include the threshold, and pMetric is still ignored and passed straight through. I clamp the loop end to the last recorded iteration, even though getOutperformerCount would return 0 beyond it, so a large iHistoryIndex with a large window does not spin through empty iterations. A null performanceHistory returns 0 before the loop.

The windowed usage sums the sizes of the inner usage lists over the window, again clamped to the list's size. addUsage grows the usage history to at least iHistoryIndex+2 lists, so trailing empty iterations exist and simply add 0. addUsageHistory stops copying at the first null iteration, so the stored lists are probably never null; iterating them directly, as getUsage already does, is safe.

I keep these readers next to their single-iteration counterparts. The extreme goes after getExtremeSuccessInWindow, the average after getAveragePerformance(int), and the outperformer count and usage together just before getUsage, so each pair can be read side by side. The class comment also gains a sentence saying that the histories can be queried over a window of recent iterations, so the new readers are easy to find. No existing method changes: getAveragePerformance(int), getOutperformerCount, getUsage and both success window methods keep their exact behaviour. The uses in the Kalman filter learner, the PM learner, Bin and the existing tests therefore compile and return what they return now. clone is unaffected as well, because the new readers hold no state.

Performance stays in the file's style. The histories are LinkedLists, so get(i) walks the list. A window of w over n iterations costs on the order of w times n, the same pattern the success methods already have, and windows are small in practice. I do not switch to iterators over sublists, because that would make the bounds harder to read for little gain.

A test should pin down several cases. The pooled average of 0.5 in the example must be distinct from the 0.6 mean of means. The maximum and minimum of 0.9 and 0.2 must come out for the two settings of maximise. An empty window, either window 0 or a start past the history, must give 0 for the average and the counts and NaN for the extreme. getUsageInWindow with an iHistoryIndex beyond the history must be clamped rather than throw. getOutperformerCountInWindow with a threshold equal to one of the values must count it under both settings of maximise, since both comparisons are inclusive.

@@ -6,6 +6,9 @@
 /**
  * 
  * A class representing the performance of a bin for a parameter of the algorithm
+ * 
+ * Besides single iterations, the fitness, usage and success rate histories can be queried over
+ * a window of the most recent iterations.
  * 
  *
  */
@@ -387,6 +390,15 @@
 		
 	}
 	
+	/**
+	 * Returns the first iteration of the window of the given length that ends at iHistoryIndex,
+	 * never below 0. A window of 0 or less gives a start past iHistoryIndex, so the window is empty.
+	 */
+	private int getWindowStart(int window, int iHistoryIndex)
+	{
+		return Math.max(0, iHistoryIndex - window + 1);
+	}
+	
 	public double getAverageSuccessInWindow(int window, int iHistoryIndex)
 	{
 		double avg=0;
@@ -411,6 +423,39 @@
 		}			
 		
 		return max;
+	}
+	
+	/**
+	 * Finds the best fitness value recorded in the iterations iHistoryIndex-window+1 to
+	 * iHistoryIndex, as far as they exist: the largest when maximising, the smallest otherwise.
+	 * Unlike getExtremeSuccessInWindow it does not start from 0, so negative values and
+	 * minimisation give the true extreme. Returns Double.NaN when the window holds no values.
+	 * 
+	 * @param window int - the number of iterations in the window
+	 * @param iHistoryIndex int - the last iteration of the window
+	 * @param maximise boolean - a boolean variable indicating if the problem is maximisation or minimisation
+	 * @return dBest double - the best fitness in the window
+	 */
+	public double getExtremePerformanceInWindow(int window, int iHistoryIndex, boolean maximise)
+	{
+		double dBest = Double.NaN;
+		if (this.performanceHistory == null)
+		{
+			return dBest;
+		}
+		
+		int iLast = Math.min(iHistoryIndex, this.performanceHistory.size() - 1);
+		for (int i=getWindowStart(window, iHistoryIndex);i<=iLast;i++)
+		{
+			for (Double d: this.performanceHistory.get(i))
+			{
+				if (Double.isNaN(dBest) || (maximise ? d > dBest : d < dBest))
+				{
+					dBest = d;
+				}
+			}
+		}
+		return dBest;
 	}
 	
 	public double getAveragePerformance(int iteration) 
@@ -434,6 +479,41 @@
 			dSum += d;
 		}
 
+		return (dSum/(double)iCnt);
+	}
+	
+	/**
+	 * Calculates the average of all fitness values recorded in the iterations
+	 * iHistoryIndex-window+1 to iHistoryIndex, as far as they exist. Every value counts once, so an
+	 * iteration in which the bin was used more often weighs more. Returns 0 when the window holds
+	 * no values, like getAveragePerformance(int) does for a single iteration.
+	 * 
+	 * @param window int - the number of iterations in the window
+	 * @param iHistoryIndex int - the last iteration of the window
+	 * @return double - the average fitness in the window
+	 */
+	public double getAveragePerformanceInWindow(int window, int iHistoryIndex)
+	{
+		if (this.performanceHistory == null)
+		{
+			return 0;
+		}
+		
+		double dSum = 0;
+		int iCnt = 0;
+		int iLast = Math.min(iHistoryIndex, this.performanceHistory.size() - 1);
+		for (int i=getWindowStart(window, iHistoryIndex);i<=iLast;i++)
+		{
+			for (Double d: this.performanceHistory.get(i))
+			{
+				dSum += d;
+				iCnt++;
+			}
+		}
+		
+		if (iCnt == 0){
+			return 0;
+		}
 		return (dSum/(double)iCnt);
 	}
 	
@@ -477,6 +557,45 @@
 		return iCnt;
 	}
 	
+	/**
+	 * Calculates the number of fitness values reaching the threshold in the iterations
+	 * iHistoryIndex-window+1 to iHistoryIndex, as the sum of getOutperformerCount over them.
+	 * Iterations without values count 0.
+	 */
+	public int getOutperformerCountInWindow(Object pMetric, double dTh, int window, int iHistoryIndex, boolean maximise)
+	{
+		if (this.performanceHistory == null)
+		{
+			return 0;
+		}
+		
+		int iCnt = 0;
+		int iLast = Math.min(iHistoryIndex, this.performanceHistory.size() - 1);
+		for (int i=getWindowStart(window, iHistoryIndex);i<=iLast;i++)
+		{
+			iCnt += getOutperformerCount(pMetric, dTh, i, maximise);
+		}
+		return iCnt;
+	}
+	
+	/** Get the number of times this bin was used in the iterations iHistoryIndex-window+1 to
+	 * iHistoryIndex, as far as they exist */
+	public int getUsageInWindow(int window, int iHistoryIndex)
+	{
+		if (this.usageHistory == null)
+		{
+			return 0;
+		}
+		
+		int iCnt = 0;
+		int iLast = Math.min(iHistoryIndex, this.usageHistory.size() - 1);
+		for (int i=getWindowStart(window, iHistoryIndex);i<=iLast;i++)
+		{
+			iCnt += this.usageHistory.get(i).size();
+		}
+		return iCnt;
+	}
+	
 	/** Get the number of times this bin was used */
 	public int getUsage(int iCompletedIteration) 
 	{
